The VIP page cannot tell whether its requests are running or have failed. A page info fetch without data is silent, a successful subscription cancellation publishes nothing, and a second sign-in claim or cancellation can start while the first is still running. Overlapping page fetches may also finish out of order, leaving older page info on screen.

Let the UI observe running, succeeded and failed for page info, the sign-in claim and the cancellation. Ignore a repeated claim or cancellation while one is running, and never let an older fetch replace newer page info. Existing observable values and toasts keep their meaning.

The ViewModel starts each request in its own `viewModelScope.launch` and publishes only part of the outcome. `getVipPageInfo` posts to `vipPageInfoLiveData` when `data` is non-null and does nothing otherwise. `stopSubscribe` posts 7777 to `subscribeStatusLiveData` on failure and nothing on success. `initVipSignInReward` shows a toast either way, but posts to `vipStatusLiveData` only on success. None of the three publishes that it has started, so an observer cannot show progress or offer a retry.

The page fetch has a second weakness, which is ordering. The header comment says that subscription events and a successful sign-in reward both refetch page info, so two fetches can easily overlap. Each coroutine posts its own result whenever it arrives, and the last arrival wins regardless of which request began first. After a payment this matters most, because the losing result may be the one that reflects the new subscription.

Suppose fetch 1 starts when the page opens and fetch 2 starts after a subscription event. Fetch 2 answers first with the subscribed page, and then fetch 1 answers with the page as it was before. Under the present code `vipPageInfoLiveData` receives both values and ends on the result of fetch 1. The screen then shows the pre-subscription page until something triggers another fetch.

The claim and the cancellation have a related problem: nothing stops a second call while the first is waiting. Two quick calls to `initVipSignInReward` produce two service calls and two toasts. The server probably rejects the second claim, in which case the user sees the success text followed by the failure text. Two calls to `stopSubscribe` can likewise post 7777 for the second request even though the first one succeeds.

I want one small vocabulary for progress, so I use a nested `RequestState` enum with `RUNNING`, `SUCCEEDED` and `FAILED`. Each of the three requests gets its own `MutableLiveData` of that type. A `MutableLiveData` without a value already means that nothing has been requested, so an idle constant would only duplicate that. Separate fields also let a page fetch fail without disturbing the state of a cancellation that is running at the same time.

I considered reporting progress through the existing fields, for instance with more special numbers in `subscribeStatusLiveData`. That field is documented as carrying 1, 2 or 4 from events, or 7777 after a failed cancellation, and an observer may treat any unfamiliar number as a real status. `PayVipPageActivity` obtains this ViewModel through `ViewModelUtils`, so it probably observes these fields, and their meaning has to stay put. New fields are purely additive for it.

The claim and the cancellation share the same life cycle, so a private helper, `launchTracked`, handles both. It takes the state field and a suspending block that returns whether the request succeeded. It leaves at once if that field is already in `runningRequests`; otherwise it posts `RUNNING`, runs the block and posts the result. The service calls, the toasts, the 7777 value and the refetch after a successful claim stay inside the blocks, in the order they have now.

Page fetches must not use that helper, because dropping a repeated fetch would be wrong. If a subscription event arrives while the opening fetch is waiting, the new fetch is precisely the one that is needed. So I let every fetch run and number them instead. `latestPageInfoFetch` records the most recently started fetch, and `shownPageInfoFetch` records the fetch whose data was published last.

Cancelling the previous fetch is the obvious alternative, but it has two drawbacks. It relies on the service call responding to cancellation, which I would have to check. It also throws away a usable older answer when the newer fetch later fails. With the numbers, data is published when its fetch is newer than the one already shown, so an early answer from fetch 1 still appears and is then replaced by fetch 2.

In the example above, fetch 2 answers first and sets `shownPageInfoFetch` to 2. When fetch 1 answers, 1 is not greater than 2, so its data is dropped and the subscribed page stays. The state follows a stricter rule: only the fetch equal to `latestPageInfoFetch` may finish it. A late answer from fetch 1 therefore cannot report success while fetch 2 is still running, nor overwrite the outcome of fetch 2.

A second example is a single fetch whose `data` is null. Today the result is logged and no observer hears anything, so the page looks the same as if it were still loading. With the new state the observer receives `RUNNING` and then `FAILED`, while `vipPageInfoLiveData` keeps its last value as its comment promises. An empty answer counts as `FAILED` because the page has nothing to draw from it in either case.

Threading stays simple because `viewModelScope` runs on the main dispatcher. I read and change the two counters and `runningRequests` only inside launched coroutines, so they need no lock. I use `postValue` for every state change, because mixing it with direct assignment could deliver a pending `SUCCEEDED` after a newer `RUNNING`. Posting can merge `RUNNING` into the final state when a request finishes almost immediately, which is harmless, since observers need the current state and not a full history.

I do not add a catch around the service calls. A thrown exception escapes the coroutine today, and turning it into `FAILED` would hide a fault that currently surfaces. It also means the helper needs no `finally`: cancellation happens when the ViewModel is cleared, and the running set goes away with it. One property the UI has to respect is that a new observer receives the last state again after a configuration change, so these fields suit rendering a button or a spinner better than one-off messages.

Some comments need attention too. The header counts three `LiveData` fields, the comment in `stopSubscribe` says success produces no value, and the one in `initVipSignInReward` says a failure only shows a toast; all three would become false. Tests should answer two fetches in reverse order and check that the newer data remains, and check that null data ends in `FAILED` without touching the page value. They should also call the claim twice before the first answer and expect one service call, and then confirm that a further claim is accepted once the first has finished. For the cancellation, they should pin that success gives `SUCCEEDED` without 7777 and that failure gives both `FAILED` and 7777.

@@ -1,9 +1,11 @@
 /*
- * Exposes VIP page state to the UI through three LiveData fields and fetches that state through
+ * Exposes VIP page state to the UI through three LiveData fields, and the progress of the requests
+ * behind it through three more that carry a RequestState. The state is fetched through
  * PayService in viewModelScope coroutines, so requests stop when the ViewModel is cleared.
  * Subscription events arrive on the main thread in onSubscribeVipEvent, which publishes the status
  * and refetches page info. A successful sign-in reward also refetches page info. A failed
- * subscription cancellation is reported as status 7777 in subscribeStatusLiveData. Registration in
+ * subscription cancellation is reported as status 7777 in subscribeStatusLiveData. A reward claim or
+ * a cancellation requested while the previous one is still running is ignored. Registration in
  * init must stay paired with unregistration in onCleared.
  */
 package com.talmero.pcgo.pay.vip
@@ -30,13 +32,23 @@
 class PayVipPageViewModel : ViewModel() {
 
 
+    /**
+     * Progress of the latest request of one kind. A LiveData without a value means that no such
+     * request has been made yet.
+     */
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "VipPageViewModel"
     }
 
     /**
      * Only ever given non-null page data, so a failed or empty fetch leaves the last value in
-     * place.
+     * place. Data from an older fetch never replaces data from a newer one.
      */
     val vipPageInfoLiveData = MutableLiveData<GetVipPageInfoRes>()
 
@@ -46,6 +58,26 @@
      * Carries either an incoming event status (1, 2 or 4) or 7777 after a failed stopSubscribe.
      */
     val subscribeStatusLiveData = MutableLiveData<Int>()
+
+    /**
+     * Follows the most recently started page info fetch. FAILED also covers an answer without data.
+     */
+    val pageInfoStateLiveData = MutableLiveData<RequestState>()
+
+    val signInRewardStateLiveData = MutableLiveData<RequestState>()
+
+    val stopSubscribeStateLiveData = MutableLiveData<RequestState>()
+
+    // The fields below are only touched inside viewModelScope coroutines, hence on the main thread.
+
+    /** State fields of the launchTracked requests that have not finished yet. */
+    private val runningRequests = mutableSetOf<MutableLiveData<RequestState>>()
+
+    /** Number of the page info fetch started last. */
+    private var latestPageInfoFetch = 0
+
+    /** Number of the page info fetch whose data was published last. */
+    private var shownPageInfoFetch = 0
 
 
     init {
@@ -61,14 +93,15 @@
 
     fun stopSubscribe() {
         Logger.i(TAG, "stopSubscribe", 95, "_PayVipPageViewModel.kt")
-        viewModelScope.launch {
+        launchTracked(stopSubscribeStateLiveData) {
             val res = ServiceManager.getService(PayService::class.java).stopSubscribe()
             Logger.i(TAG, "stopSubscribe result=$res", 98, "_PayVipPageViewModel.kt")
-            // Only failure is published here; a successful cancellation produces no value from
-            // this method.
+            // subscribeStatusLiveData only receives the failure; a successful cancellation shows
+            // in stopSubscribeStateLiveData alone.
             if (!res.isSuccess) {
                 subscribeStatusLiveData.postValue(7777)
             }
+            res.isSuccess
         }
     }
 
@@ -98,21 +131,32 @@
     fun getVipPageInfo() {
         Logger.i(TAG, "getVipPageInfo", 53, "_PayVipPageViewModel.kt")
         viewModelScope.launch {
+            val fetch = ++latestPageInfoFetch
+            pageInfoStateLiveData.postValue(RequestState.RUNNING)
             val res = ServiceManager.getService(PayService::class.java).getVipPageInfo().data
             Logger.i(TAG, "getVipSignInReward result=$res", 56, "_PayVipPageViewModel.kt")
-            res?.let {
-                vipPageInfoLiveData.postValue(it)
+            // Fetches may overlap and answer out of order, so data older than what is already
+            // shown is dropped.
+            if (res != null && fetch > shownPageInfoFetch) {
+                shownPageInfoFetch = fetch
+                vipPageInfoLiveData.postValue(res)
+            }
+            // An overtaken fetch must not end the state while a later one is still running.
+            if (fetch == latestPageInfoFetch) {
+                pageInfoStateLiveData.postValue(
+                    if (res != null) RequestState.SUCCEEDED else RequestState.FAILED
+                )
             }
         }
     }
 
     fun initVipSignInReward() {
         Logger.i(TAG, "getVipSignInReward", 67, "_PayVipPageViewModel.kt")
-        viewModelScope.launch {
+        launchTracked(signInRewardStateLiveData) {
             val res = ServiceManager.getService(PayService::class.java).getVipSignInReward()
             Logger.i(TAG, "getVipSignInReward result=$res", 70, "_PayVipPageViewModel.kt")
             // On success the page info is refetched so the page reflects the claimed reward; on
-            // failure only a toast is shown and vipStatusLiveData is left untouched.
+            // failure a toast is shown and vipStatusLiveData is left untouched.
             if (res.isSuccess) {
                 ToastUtils.show(ResourceUtil.getString(R.string.pay_vip_sign_in_reward_success))
                 vipStatusLiveData.postValue(true)
@@ -120,6 +164,26 @@
             } else {
                 ToastUtils.show(ResourceUtil.getString(R.string.pay_vip_sign_in_reward_fail))
             }
+            res.isSuccess
+        }
+    }
+
+    /**
+     * Runs [request] and reports its progress in [state]. Does nothing while an earlier request
+     * with the same [state] is still running. [request] returns whether it succeeded.
+     */
+    private fun launchTracked(
+        state: MutableLiveData<RequestState>,
+        request: suspend () -> Boolean
+    ) {
+        viewModelScope.launch {
+            if (!runningRequests.add(state)) {
+                return@launch
+            }
+            state.postValue(RequestState.RUNNING)
+            val succeeded = request()
+            runningRequests.remove(state)
+            state.postValue(if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED)
         }
     }
 
